The blockchain selection sheet ignores the Back button. It is made non-cancelable so that a touch outside does not close it, but this disables Back too and leaves the header button as the user's only way out. The host screen also never learns that the user closed the sheet without choosing a blockchain, so it cannot reset whatever was waiting for that choice.

Back should close the sheet just as the header button does. Hosts that want to should be told when the user closes it with nothing selected, including after recreation. Existing hosts must work unchanged, and touches outside must still do nothing.

The sheet calls setCancelable(false), and the comment beside it gives the reason as preventing dismissal by touching outside. On a dialog fragment that flag covers more than outside touches, because a dialog that is not cancelable also ignores Back. The only exit this code offers the user is therefore the header button, whose handler calls dismiss(). I read the Back behaviour as a side effect, since the comment mentions only touches outside.

The second gap is in what the host hears. The item callback forwards a choice through listener?.onEventSelected, but the header handler only calls dismiss() and says nothing to the listener. A host that shows a pending state while the sheet is open has no signal from this class that the user backed out. HomeFragment and two WalletFragment classes create this sheet, so a solution has to leave such callers compiling and behaving as they do today.

For Back, the obvious alternative is to make the dialog cancelable again and switch off only the outside touch. I decide against it because on a bottom sheet the same flag probably also controls dragging the sheet down to hide it, so that route would introduce a new way to close it by accident while scrolling. I keep setCancelable(false) and set a key listener on the dialog instead. It reacts only to KEYCODE_BACK with ACTION_UP when the event is not canceled, and it returns false for every other key event, so those continue to the dialog's normal handling.

For the report, I do not add a method to BlockchainSelectionCallback, because that type is declared elsewhere and its implementers could stop compiling. A small nested interface, CloseCallback, is optional: the sheet checks whether its listener also implements it and does nothing extra otherwise. The method takes no arguments, since the host opened the sheet and probably knows which currency it asked about. The header button and Back both go through one function, closeByUser, so the two exits cannot drift apart.

The report must mean that nothing was chosen. Selecting an item does not dismiss the sheet in this callback, so the user may still press the header button or Back afterwards. I therefore record the selection in blockchainSelected before calling the listener, and closeByUser skips the report when it is true. The flag goes into the saved instance state, because otherwise a rotation between the choice and the close would produce a false report. When restoring, I use the current value as the default, so a bundle without the key does not reset the flag.

Take a user who opens the sheet and presses Back without choosing. Today the release of KEYCODE_BACK reaches a non-cancelable dialog and nothing happens. With the new handling the listener returns true, dismiss() runs, and a host implementing CloseCallback receives onBlockchainSelectionClosed() once. If the same user first taps an item and then the header button, the host receives onEventSelected as it does now, and the sheet closes without a further report because blockchainSelected is true.

There are limits to state plainly. Code that calls dismiss() on the fragment directly, as DispatchLambda does, does not pass through closeByUser and so produces no report; that suits a callback about the user closing the sheet. On recent Android versions, an app that opts in to the newer back-invocation callbacks may not deliver Back as a key event, so whether this app opts in still has to be checked. If the fragment has no dialog, the safe call simply installs no key listener.

A test should pin down that Back and the header button each close the sheet and report once when nothing was selected, and that neither reports after a selection, including when the fragment is recreated in between. It should also use a host that implements only BlockchainSelectionCallback and confirm that closing works without an exception. Finally, it should check that a touch outside still leaves the sheet open, since that is the documented purpose of setCancelable(false).

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import app.ui.binding2.ListHeaderBinding
 import app.ui.bindings.BlockchainAdapter
@@ -26,6 +27,9 @@
 
     private var listener: BlockchainSelectionCallback? = null
 
+    /** True once the user has picked a blockchain, also after the fragment is recreated. */
+    private var blockchainSelected = false
+
     private val args: Args by ArgsDelegate()
 
     private fun attachListener() {
@@ -41,7 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListener()
-        binding.header.setOnHeaderButtonClicked { dismiss() }
+        savedInstanceState?.let {
+            blockchainSelected = it.getBoolean(STATE_BLOCKCHAIN_SELECTED, blockchainSelected)
+        }
+        binding.header.setOnHeaderButtonClicked { closeByUser() }
         binding.list.apply {
             // 16dp converted to pixels for the screen density, e.g. 32px at density 2.0.
             val spaceItemDecoration = SpacingDecoration(
@@ -55,6 +62,7 @@
             addItemDecoration(spaceItemDecoration)
         }
         binding.list.adapter = NotificationEvent({ item: BlockchainDataUi ->
+            blockchainSelected = true
             listener?.onEventSelected(args.currencyCode, item)
         }).apply {
             // compareBy on a Boolean puts false before true, so unflagged entries come first.
@@ -63,7 +71,37 @@
                 args.blockchainData.sortedWith(compareBy { blockchainDataUi -> blockchainDataUi.isCheapest })
         }
         setCancelable(false) // Prevent dismissing by touching outside
+        // A dialog that is not cancelable ignores Back as well, so Back is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased) closeByUser()
+            isBackReleased
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKCHAIN_SELECTED, blockchainSelected)
+    }
+
+    /** Closes the sheet on the user's request and reports it if no blockchain was selected. */
+    private fun closeByUser() {
+        dismiss()
+        if (!blockchainSelected) {
+            (listener as? CloseCallback)?.onBlockchainSelectionClosed()
+        }
+    }
+
+    /**
+     * Optional addition to BlockchainSelectionCallback, for hosts that need to know that the user
+     * closed the sheet without selecting a blockchain.
+     */
+    interface CloseCallback {
+        fun onBlockchainSelectionClosed()
+    }
+
+    companion object {
+        private const val STATE_BLOCKCHAIN_SELECTED = "blockchain_selected"
+    }
 }
